A spin click on the sign-in screen is silently lost when it comes within a second of an accepted click on another control, such as back. The user sees nothing and has to tap again. Such a click should be remembered, and the app-info dialog should open once that second is over. Repeated spin clicks must still open only one dialog, and a second tap soon after the dialog was requested must stay dropped. A remembered click should be forgotten if another click is accepted meanwhile or the screen no longer has focus.

The throttle compares the current time with a mark kept behind `SingleClickAspect.getLastClickTime()`. If at least 1000 ms have passed, it moves the mark and opens the dialog through `onClickBody`. Otherwise it only writes a log line. The header comment says the mark is static and that spin and back clicks share it, so the window a spin click runs into may have been opened by a different control.

That mixes two situations. A second tap on spin right after the first is an accidental repeat, and dropping it is the whole point of the throttle. A first tap on spin shortly after a tap elsewhere is a real request, yet it gets the same treatment and vanishes without any sign to the user. The elapsed time alone cannot tell them apart, because the present check never asks who set the mark.

Take a back click accepted at 5,000 ms that leaves the sign-in screen up, and a spin click at 5,300. Today the difference is 300, the else branch logs, and nothing else ever happens. With the new lines the difference is still 300, but the mark of 5,000 is not one this listener set, so the click is held for the remaining 700 ms. At about 6,000 the dialog opens and the mark moves to that moment.

Now take a spin click accepted at 6,200 and another at 6,500. Both old and new code compute 300 and drop the second one. In the new code that is because `ownClickTime` and the shared mark are both 6,200. For this to hold, the two must receive exactly the same value, so `markClick` reads the clock once and stores that reading in both places. Two separate clock reads could differ by a millisecond and turn a double tap into a second dialog.

I considered giving spin a throttle of its own, so that it ignores clicks on other controls altogether. That is shorter, but it would open the dialog in the middle of whatever the other click has just started, which is probably what the shared mark is there to prevent. Waiting until the window closes respects the shared second and still honours the tap. Shortening the interval would only make the loss rarer, and would weaken the protection against double taps as well.

A delay raises the question of whether the request still makes sense when it fires. Back may have left the screen, or another window may cover it. I check `view.hasWindowFocus()` at that point, which is false for a detached view and also when another window has taken the focus. The mark is compared too: if it has moved since the click was held, some other click has been accepted in between, and the held one is forgotten. That also covers a direct spin click that slips in just before the delayed one runs.

Several impatient taps inside the same window must not queue several dialogs. The `clickHeld` flag keeps only the first, and it is cleared as soon as the delayed work starts, whether or not the dialog opens. Its value comes from what `postDelayed` returns, so a refused post does not leave the flag stuck. Clicks and delayed view work both run on the main thread, so plain fields are enough. The flag and the own mark belong to the instance; the sign-in screen creates one listener and attaches it to the `draw_layout` view, so that is the natural scope.

The delay is computed from the wall clock, which can be set back. The difference is then negative and the remainder exceeds a second, possibly by hours, and a dialog appearing that much later would be baffling. I cap the delay at `THROTTLE_MILLIS`. Naming the interval also keeps the comparison and the remainder from drifting apart. The threshold itself does not change: 999 is still throttled and 1000 still passes.

Errors need some care as well. The immediate path runs inside a try that catches `Throwable`, but by the time the delayed work runs, that frame is long gone, so a failure in the dialog call would escape into the main loop. The runnable therefore has its own catch, which prints the trace and logs the message under the same tag. It does not call the dialog again, since the attempt has already been made. The signature of `onClickAdvice` and the constructor stay as they are, so the existing registration needs no change.

Tests should pin down both sides of the ownership check. With a mark set by someone else at 300 ms before the click, nothing opens immediately and exactly one dialog opens after the remaining time, even after two taps. With a mark set by the listener itself, the second tap never opens anything. Two further cases should show a held click being forgotten: one where the mark moves during the wait, and one where the view has lost window focus. Asserting the mark after a delayed opening is worthwhile too, because the next tap is judged against it.

@@ -2,7 +2,8 @@
  * Opens the app-info dialog over the sign-in screen when the spin control is clicked, subject to a
  * one-second click throttle. The static block builds one join-point descriptor. Each onClick
  * builds a join point for the listener and view, then calls onClickAdvice with the
- * SingleClickAspect instance; the advice either runs onClickBody or drops the click. The
+ * SingleClickAspect instance; the advice runs onClickBody, drops the click as a repeated spin
+ * click, or holds it until the second started by another control's click is over. The
  * throttle's timestamp sits behind static SingleClickAspect accessors, so a spin click also delays
  * a back click made within the same second.
  */
@@ -26,12 +27,19 @@
 import app.util.log.Logger;
 
 public class SpinClickListener implements View.OnClickListener {
+    private static final long THROTTLE_MILLIS = 1000L;
+
     /**
      * Filled in by the static initializer before construction is possible, so each onClick has a
      * descriptor to build its join point from.
      */
     public static JoinPoint.StaticPart clickStaticPart;
     public final TelnorixSignIn signIn;
+    // The throttle mark this listener set last. While the shared mark still equals it, the last
+    // accepted click was a spin click.
+    private long ownClickTime;
+    // True while a throttled click waits to open the dialog.
+    private boolean clickHeld;
 
     static {
         initStaticPart();
@@ -41,7 +49,8 @@
         this.signIn = signIn;
     }
 
-    // Around advice of SingleClickAspect: drops clicks that follow the last one within a second.
+    // Around advice of SingleClickAspect: throttles clicks that follow the last one within a second.
+    // A repeated spin click is dropped; one that follows another control's click is held.
     public static final void onClickAdvice(SpinClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, each click opens the dialog directly, with no throttle.
@@ -69,10 +78,13 @@
             }
             // Example: mark at 5,000 ms. A click at 5,999 gives 999 and is throttled. A click at
             // 6,200 gives 1,200, opens the dialog, and sets the mark to 6,200.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsed >= THROTTLE_MILLIS) {
+                markClick(listener);
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
+            } else if (SingleClickAspect.getLastClickTime() != listener.ownClickTime) {
+                holdClick(listener, view, proceedingJoinPoint, THROTTLE_MILLIS - elapsed);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
             }
@@ -83,6 +95,39 @@
                 onClickBody(listener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    // Stores one clock reading in both places, so that the two marks compare equal later.
+    private static void markClick(SpinClickListener listener) {
+        listener.ownClickTime = System.currentTimeMillis();
+        SingleClickAspect.setLastClickTime(listener.ownClickTime);
+    }
+
+    // Opens the dialog once the remaining throttle time is over. Only one click is held at a time.
+    private static void holdClick(final SpinClickListener listener, final View view,
+            final ProceedingJoinPoint proceedingJoinPoint, long remaining) {
+        if (listener.clickHeld) {
+            return;
+        }
+        final long blockingTime = SingleClickAspect.getLastClickTime();
+        // The cap matters when the wall clock was set back and the remaining time exceeds a second.
+        listener.clickHeld = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.clickHeld = false;
+                // Forget the click if another one was accepted meanwhile or the screen lost focus.
+                if (SingleClickAspect.getLastClickTime() != blockingTime || !view.hasWindowFocus()) {
+                    return;
+                }
+                try {
+                    markClick(listener);
+                    onClickBody(listener, view, proceedingJoinPoint);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Logger.d("AOP", e.getMessage());
+                }
+            }
+        }, Math.min(remaining, THROTTLE_MILLIS));
     }
 
     public static void initStaticPart() {
